Text encrypted to hex with DesUtils cannot be turned back into text by the class. getDecString only understands Base64, and hex handed to it either fails with an unhelpful error or may decode to nonsense. Hex output is also tied to the default key, while Base64 output takes a key from the caller.

Make hex ciphertext a full counterpart of Base64: encrypt under a chosen key, and decrypt under the default or a chosen key. Decryption should accept either letter case and wrapped text, and reject malformed hex with an IllegalArgumentException that says what is wrong. Existing methods must return what they return today.

The class produces ciphertext in two written forms. Its own description says that string ciphertext is Base64 and that encodeWithHex gives upper-case hexadecimal. Only the first form has a way back: getDecString runs its argument through a Base64 decoder and then through crypt in decrypt mode. Anyone holding the result of encodeWithHex has to write a hex parser before the cipher can be of any use, and crypt is private, so even then the parsed bytes cannot be handed to it directly.

The second gap is the key. encodeWithHex passes DEFAULT_KEY to crypt and offers no parameter for another one. The decrypting side of Base64 takes a key, and callers rely on that; XMLEncryptUtils, for instance, passes its own key for both directions. A caller who needs hex under a private key has nothing to call, although crypt already takes the key as an argument and nothing in the hex loop depends on which key was used.

What makes the missing direction awkward and not merely absent is that hex digits are all legal Base64 characters. Take the text "hello" and the default key. It is 5 bytes, so padding brings it to one 8-byte block and encodeWithHex returns 16 digits. Given those 16 characters, getDecString decodes them as Base64 without complaint and gets 12 bytes. That is not a whole number of blocks, so the cipher refuses it and the caller receives an IllegalArgumentException about block size, which says nothing about the real mistake.

A longer text is worse. Ten bytes of plain text give 16 cipher bytes and therefore 32 hex digits. Read as Base64, 32 characters give 24 bytes, which is exactly three blocks. The cipher now runs over bytes that were never ciphertext, and only the padding check stands between the caller and a string of garbage. It nearly always fails, but it is not designed to detect this, so now and then something meaningless could come back as if it were the answer.

One tempting fix is to let getDecString recognise hex by itself. I decide against it, because the two alphabets overlap. A Base64 string of 32 characters carries 24 cipher bytes with no trailing equals sign, and nothing prevents all of its characters from falling within 0-9 and A-F. Such a string is improbable, yet a guess would then break a value that decrypts correctly today. The caller knows which form it asked for, so a separate method that states the form is both simpler and exact. I do want a remark beside the Base64 decoder, since that is where someone who mixed up the forms ends up looking.

So the plan is a decodeWithHex pair that mirrors encodeWithHex: one method for the default key and one that takes a key. encodeWithHex gains the matching form with a key, and the existing one-argument method calls it with DEFAULT_KEY. The arguments that reach crypt in that case are the same as now and the loop that writes the digits is untouched, so every existing result stays identical. That matters because AppContentGenerator and GeneralUtils both use the one-argument method, and their output is probably stored or compared somewhere.

Null follows the convention already in place. encodeWithHex returns null for null text, getDecString does the same, and the one-argument methods simply pass null along to the ones that check it. I keep crypt as the only place that touches the cipher: decodeWithHex parses the digits, calls crypt in decrypt mode and reads the result as UTF-8, which is the encoding used on the way in.

The parsing needs a little care about what it tolerates. The Base64 path forgives line breaks, so that wrapped ciphertext still decodes, and hex deserves the same treatment; I strip whitespace before looking at the digits. Lower case is accepted too, since hex that has passed through other tools often changes case and the value is unambiguous. Other stray characters are not skipped. The MIME decoder does skip them, but in hex a dropped character shifts every later pair, and an early error is more useful than a padding failure afterwards.

Malformed input raises IllegalArgumentException, the same type that crypt uses for its failures, so a caller needs only one catch. The parser sits outside crypt, which means its messages arrive as they are and are not wrapped. "ABC" gives "Odd number of hex digits: 3", counted after whitespace is removed, and "0G" gives "Not a hex digit: G". Valid hex of the wrong length, such as "A5", parses to one byte and is then rejected by the cipher, again as an IllegalArgumentException.

Character.digit with radix 16 does most of the work for a single digit, with one trap: it also accepts digits from other scripts, full-width ones among them. Those never come out of encodeWithHex, so I restrict the lookup to characters below 128 and treat everything else as an error. Assembling a byte is the reverse of the existing split: "A5" becomes 10 shifted left by four, combined with 5, which is 0xA5. The cast to byte takes care of values above 127.

With this in place the example closes. encodeWithHex("hello") still yields its 16 digits, and decodeWithHex on them yields "hello"; the same digits in lower case, or split over two lines, yield "hello" as well. Under a caller's key the round trip works as long as both sides use that key, and a different key normally ends in the padding failure that crypt already reports.

A test should pin down round trips for empty, ASCII and Chinese text, and for lengths of 7, 8 and 9 bytes around the block boundary, with both the default key and a chosen one. It should check that the one-argument encodeWithHex equals a value recorded beforehand, that lower-case and wrapped input decrypts, that null stays null, and that an odd count and a foreign character each raise IllegalArgumentException with the messages above. The descriptions at the top of the class also need to mention that both forms can now be read back.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with DES under a key derived from a text key. crypt does all the
  * cipher work, and the string methods turn text into UTF-8 bytes going in and into Base64 or hex
- * coming out.
+ * coming out. Ciphertext in either form can be turned back into text.
  */
 package com.fr.general;
 
@@ -17,6 +17,7 @@
 /**
  * DES加解密(DES/ECB/PKCS5Padding). 密钥串经MD5摘要取前8字节作为DES密钥.
  * 字符串形式的密文为Base64, encodeWithHex的密文为大写十六进制.
+ * Base64密文由getDecString解密, 十六进制密文由decodeWithHex解密.
  */
 public class DesUtils {
 
@@ -75,7 +76,8 @@
             return null;
         }
         // The MIME decoder skips line breaks and other non-Base64 characters, so ciphertext that
-        // has been wrapped still decodes.
+        // has been wrapped still decodes. Hex digits are Base64 characters as well, so hex
+        // ciphertext is not rejected here but decodes to the wrong bytes: use decodeWithHex for it.
         byte[] data = Base64.getMimeDecoder().decode(text.trim());
         return new String(crypt(Cipher.DECRYPT_MODE, data, key), StandardCharsets.UTF_8);
     }
@@ -84,10 +86,21 @@
      * 以默认密钥加密, 密文为十六进制
      */
     public static String encodeWithHex(String text) {
+        return encodeWithHex(text, DEFAULT_KEY);
+    }
+
+    /**
+     * 加密, 密文为十六进制
+     *
+     * @param text 明文
+     * @param key  密钥
+     * @return 大写十六进制密文, 明文为null时为null
+     */
+    public static String encodeWithHex(String text, String key) {
         if (text == null) {
             return null;
         }
-        byte[] bytes = crypt(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8), DEFAULT_KEY);
+        byte[] bytes = crypt(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8), key);
         char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             // The mask after the shift undoes sign extension: byte 0xFF shifts to -1, and & 0xF
@@ -96,6 +109,30 @@
             out[i * 2 + 1] = HEX[bytes[i] & 0xF];
         }
         return new String(out);
+    }
+
+    /**
+     * 以默认密钥解密十六进制密文
+     *
+     * @param text 十六进制密文
+     * @return 明文, 密文为null时为null
+     */
+    public static String decodeWithHex(String text) {
+        return decodeWithHex(text, DEFAULT_KEY);
+    }
+
+    /**
+     * 解密十六进制密文, 不区分大小写, 忽略空白和换行
+     *
+     * @param text 十六进制密文
+     * @param key  密钥
+     * @return 明文, 密文为null时为null
+     */
+    public static String decodeWithHex(String text, String key) {
+        if (text == null) {
+            return null;
+        }
+        return new String(crypt(Cipher.DECRYPT_MODE, fromHex(text), key), StandardCharsets.UTF_8);
     }
 
     private static byte[] crypt(int mode, byte[] data, String key) {
@@ -111,4 +148,27 @@
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
+
+    private static byte[] fromHex(String text) {
+        String hex = text.replaceAll("\\s+", "");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The high digit comes first: "A5" gives 10 << 4 | 5, which is 0xA5.
+            bytes[i] = (byte) (hexValue(hex.charAt(i * 2)) << 4 | hexValue(hex.charAt(i * 2 + 1)));
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        // Character.digit also accepts digits of other scripts, such as full-width ones, so only
+        // ASCII characters are passed to it.
+        int value = c < 128 ? Character.digit(c, 16) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + c);
+        }
+        return value;
+    }
 }
